The in-app web page decides how to use cached content once, from the connection state at the moment it opens. Someone who opens a page offline and then regains a connection keeps seeing the stale copy, or a failed load, and links followed afterwards still prefer old cached content. Someone who loses the connection while reading gets no benefit from cached pages. The screen should follow connectivity for as long as it is in front of the user, and a page first loaded offline should refresh itself once when the connection returns. Pages opened online must not reload.

The cache policy of this screen is a one-time decision. onCreate asks ConnectivityManager for the active network, reduces the answer to a local isConnected, and picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK from it. The local goes out of scope when onCreate ends, and nothing afterwards in this class checks which choice was made or corrects it. The setting itself lives on in webSettings and governs every later request that the WebView makes.

The offline choice is the one that ages badly. LOAD_CACHE_ELSE_NETWORK accepts a cached copy even when it has expired, which is right with no network and wrong once there is one. Suppose the page opens with no active network: info is null, isConnected stays false and the offline mode is set. Ten seconds later Wi-Fi connects. Under the present code the mode remains LOAD_CACHE_ELSE_NETWORK, the old copy stays on screen, and any link with a cached target is served from cache again.

With nothing cached, the same start is worse, because the load simply fails and the failure stays on screen. The user has to close the screen and open it again to get a new decision. The opposite start has a milder problem: opened online, the mode is LOAD_DEFAULT, and when the connection drops, a link to an expired cached page fails although a usable copy may be on the device.

So I need two things: a cache mode that tracks connectivity, and one automatic refresh for a page that was loaded offline. They belong together. Changing only the mode leaves the stale page in view until the user does something, and reloading without changing the mode would probably fetch the same stale copy from the cache again.

For the signal I choose the CONNECTIVITY_ACTION broadcast with a receiver registered in code. The alternative is a NetworkCallback, which is the newer interface. It reports individual networks on a background thread, so I would have to track several networks, hand results over to the UI thread and drop late ones. The variant that follows only the default network needs API 24, and the minimum version would have to be checked first. The current code already judges connectivity through NetworkInfo, and the broadcast fits that: it arrives on the main thread, where webSettings and webView must be touched anyway.

The broadcast is deprecated, but so is getActiveNetworkInfo, and a receiver registered at run time still gets it. It is also sticky, which means that registering delivers the latest one straight away. That matters for coming back to the screen: if the connection changed while the activity was stopped, the delivery that follows onStart brings the state up to date without a separate check there.

I register in onStart and unregister in onStop rather than spanning the whole lifetime. While the activity is stopped nobody is reading the page, and a reload in the background would spend data for nothing and might run while the system restricts the app's network. Deferring the refresh until the screen is visible again loses nothing. The pairing also guarantees that the receiver does not outlive the activity.

The receiver ignores the contents of the intent and asks isNetworkConnected() again. That keeps one definition of being online for the first decision and for all later ones: a missing service or a missing active network counts as offline. The present code tests info.isConnected() and then compares getState() with CONNECTED. The first already means exactly the second, so the helper needs only isConnected() and gives the same answer.

setOnline() then becomes the only place that writes the cache mode. onCreate calls it where the branch stands today, so the first load sees the same mode as before. Repeated calls with the same value are harmless, since they set the same mode again. This is important because the sticky delivery after the first onStart normally repeats what onCreate has just found, and a page opened online must not load twice because of it.

What prevents that second load is loadedOffline. loadPage() sets it to the inverse of online, so an online start leaves it false and any number of online reports afterwards do nothing beyond the mode. An offline start leaves it true, and the first online report clears it before refreshing. In the Wi-Fi example the new behaviour is therefore: online false and loadedOffline true at open, then online true, mode LOAD_DEFAULT, one refresh, and loadedOffline false. A later drop and recovery changes the mode twice and reloads nothing.

The refresh has to respect where the user is. The first load carries the type and version_code headers, and the server may depend on them, so if the WebView has no history behind it I go through loadPage() and send them again. If canGoBack() is true, the user has moved on inside the page, and loading pageUrl would throw them back to the start. In that case reload() refreshes what they are looking at, which never had those headers from here if it was reached through a link. A redirect on the first load should not normally create a back entry, but that is worth trying on a device.

There are limits that I accept. If the connection drops again in the middle of the automatic refresh, loadedOffline is already false, so a failed refresh is not retried; retrying would invite reload loops on a flapping network. A link that fails during a later outage is not reloaded either, because only the load made by loadPage() is tracked. The mode is right again by then, so following the link again works. The refresh can also discard text typed into a form on a page loaded offline, but it happens at most once per opening.

Callers are unaffected. The More screen starts this activity with an Intent on the class, and the url and title extras are read as before; pageUrl only moves from a local to a field so that it can be loaded a second time. One thing still has to be checked: the page client probably receives webSettings for some purpose of its own, and if it changes the cache mode too, the two writers need to agree on who wins.

A test should pin down the transitions. Starting offline and then reporting online must give LOAD_DEFAULT and exactly one further load with both headers. Starting online and receiving the repeated online report must give a single load in total. Starting online and then going offline must give LOAD_CACHE_ELSE_NETWORK with no load. Starting offline, following a link and then going online must refresh the linked page and not pageUrl. Stopping the activity, restoring the network and starting it again must trigger the refresh only after the start.

@@ -3,11 +3,15 @@
  * back control. onCreate styles the status bar and configures WebSettings, choosing the cache mode
  * from current connectivity. It then attaches a page client, a chrome client that updates the
  * title and progress bar, and a JS bridge. Finally it loads the page with two extra request
- * headers.
+ * headers. Between onStart and onStop it follows connectivity: the cache mode is kept in step, and
+ * a page that was loaded offline is refreshed once when the connection returns.
  */
 package com.evnenex.iot.fit.ui.account;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,6 +46,18 @@
      */
     public String pageTitle;
     public WebSettings webSettings;
+    private String pageUrl;
+    private boolean online;
+    // Set when loadPage ran offline, so the page shown may be a stale copy or a failed load.
+    private boolean loadedOffline;
+    // The broadcast is sticky: registering delivers the latest one, which covers any change missed
+    // while the activity was stopped.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setOnline(isNetworkConnected());
+        }
+    };
 
     @Override
     public final void onBackPressed() {
@@ -67,7 +83,7 @@
 
         setContentView(R.layout.activity_web);
 
-        String pageUrl = getIntent().getStringExtra("url");
+        pageUrl = getIntent().getStringExtra("url");
         pageTitle = getIntent().getStringExtra("title");
         titleView = findViewById(R.id.tv_title);
         backButtonLayout = findViewById(R.id.ll_back);
@@ -79,28 +95,7 @@
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The device counts as online only when the active network reports CONNECTED; no service
-        // or no active network counts as offline.
-        boolean isConnected = false;
-        if (cm != null) {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                NetworkInfo.State networkState = info.getState();
-                if (networkState == NetworkInfo.State.CONNECTED) {
-                    isConnected = true;
-                }
-            }
-        }
-
-        if (isConnected) {
-            // Online, the normal HTTP cache rules decide.
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            // Offline, cached pages are used even when stale, and the network is tried only when
-            // nothing is cached.
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        setOnline(isNetworkConnected());
 
         webSettings.setDomStorageEnabled(true);
         webSettings.setSavePassword(false);
@@ -123,11 +118,57 @@
         //添加JS通信桥
         webView.addJavascriptInterface(new WebJsBridge(this), "webView");
 
-        // These are sent as extra HTTP headers with this first load only; later navigations inside
-        // the page do not carry them.
+        loadPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private boolean isNetworkConnected() {
+        // The device counts as online only when the active network reports CONNECTED; no service
+        // or no active network counts as offline.
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void setOnline(boolean nowOnline) {
+        online = nowOnline;
+        if (online) {
+            // Online, the normal HTTP cache rules decide.
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            // Offline, cached pages are used even when stale, and the network is tried only when
+            // nothing is cached.
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        if (online && loadedOffline) {
+            loadedOffline = false;
+            if (webView.canGoBack()) {
+                // The user has followed a link, so the page now in view is refreshed.
+                webView.reload();
+            } else {
+                loadPage();
+            }
+        }
+    }
+
+    private void loadPage() {
+        // These are sent as extra HTTP headers only with the loads made here; later navigations
+        // inside the page do not carry them.
         HashMap<String, String> map = new HashMap<>(1);
         map.put("type", "android");
         map.put("version_code", String.valueOf(235));
+        loadedOffline = !online;
         webView.loadUrl(pageUrl, map);
     }
 }
